The permission screen decides what to show only once, while it is being created. If setItems delivers the entries a moment later, the user keeps looking at the blank layout until the screen is reopened, and replacing a list already on display never updates the rows properly. An open screen should follow setItems, whichever thread calls it: show the new entries, or return to the blank layout when the list is null or empty. Coming back to the screen should also pick up the current list. Changes made directly inside the supplied list need only appear at those moments.

The screen takes its entries from the static cachedItems, and onCreate looks at that field exactly once. If it is non-null and non-empty there, initList runs, reveals rv_list, hides layout_blank and attaches the adapter. If it is not, none of that happens, and the comment above the check says so plainly: a list set after onCreate is never shown in this instance. setItems itself only stores the reference and calls a marker, so nothing tells an open screen that the data has arrived.

Take a caller that opens the screen first and calls setItems with two entries afterwards. Under the present lines cachedItems is null when onCreate checks it, initList is skipped, and the two entries sit in the static field while the user sees the blank layout. What I want is that the same call leads to a refresh on the main thread, the adapter then holds two rows, rv_list becomes visible and layout_blank goes away.

The second case is a list that changes while rows are already up. The adapter reads getItems on each count and each bind, with no notification, so the data moves underneath a RecyclerView that still believes in the old size. Suppose five entries are shown and setItems replaces them with two. A bind for position 4 that was planned against the old list would call get(4) on a list of size two and throw IndexOutOfBoundsException, or RecyclerView would probably notice the mismatch itself and throw. Simply making the screen react to setItems is therefore not enough; what the adapter reads has to change only together with a notification.

So the adapter gets its own copy, shownItems, and a reload method that clears it, fills it from cachedItems and calls notifyDataSetChanged. Count and bind both use shownItems. In the five to two example, the adapter goes on answering five until the refresh runs, then answers two and says so in the same step. There is no moment in which the two answers disagree without RecyclerView knowing.

I consider keeping the adapter as it is and calling notifyDataSetChanged straight from setItems. That works only if setItems is always called on the main thread, and nothing in its signature promises that. A caller that loads the entries in the background would touch views from the wrong thread. Posting from such a caller while the adapter still reads the static list would leave a gap between the assignment and the notification, which is the same mismatch again. The copy closes that gap.

For delivery, setItems posts a refresh to a Handler on the main looper. I post always, even from the main thread, so that a refresh never lands in the middle of a RecyclerView layout pass, where a change notification is not allowed. It also means that a caller on the main thread that calls setItems and goes on adding to the list in the same method has the finished list shown. A pending refresh is removed before a new one is posted, so a burst of calls normally costs one rebind; for that to work the Runnable has to be one shared instance.

The refresh needs to know which screens to update. I keep a static list of started screens, joined in onStart and left in onStop, instead of a reference held from creation to destruction. A stopped screen has nothing to draw, and onStart reads the list again in any case, so nothing is lost by leaving early. It also keeps a static field from holding an activity after it has stopped. It is a list and not a single field because two instances can be started at once, for instance during a transition from one to the other, and a single field would be overwritten or cleared by the wrong one.

With onStart reading the list each time, the check in onCreate is redundant. onCreate can call initList unconditionally, and initList only finds the two views, adds the divider and attaches the adapter. onStart comes before the first frame, so a list set in advance appears as immediately as it does now. The adapter is now attached even when there is nothing to show, but with zero rows and a hidden RecyclerView that has no visible effect.

Visibility moves to one method that sets both views in both directions. Today the code only ever goes from blank to list. Once the list can be replaced, the way back is needed too: setItems(null) or an empty list on an open screen has to hide rv_list and show layout_blank again, or the user would be left with an empty page. I decide this from the adapter's own count after the reload, so what is visible always agrees with what is actually bound.

One behaviour shifts for callers, and it deserves stating. cachedItems still holds the caller's reference, and getItems still returns it, but entries added to that list directly reach the rows only at the next setItems call or the next start of the screen. Before, the adapter would read them whenever it happened to count or bind, without being told, which is the unsafe case above. A caller who wants an in-place change shown can pass the same list to setItems again; reload does not compare references, so the same object still refreshes the rows.

The adapter also has a public constructor that delegates to the private one. If shownItems started out empty, an adapter built through it elsewhere would show nothing, so the private constructor fills the copy at once. For this screen that means a second read in onStart shortly afterwards, which is cheap for a list of permissions. I prefer that to a constructor that hands out an adapter waiting for a call its user does not know about.

On threading, cachedItems becomes volatile, because a background setItems and a read in onStart have no other ordering between them when the posted refresh finds no started screen. startedScreens needs no lock, since the lifecycle methods and the posted task all run on the main thread. Copying the list does not protect against a caller that is still adding to it from another thread; such a caller has to finish filling it before handing it over, and that expectation is not new.

I think about a finer update that works out which rows differ and animates them. With the caller's objects held by reference, an entry whose text is altered in place is the same object in the old and the new copy, so a comparison would find it unchanged and leave a stale row. A full rebind is right in every case and the list is probably short. The row's click handling stays as it is, since it uses only the view's context and not the entry.

Tests should pin down the transitions: started with a null list and then given two entries, the list is visible with a count of two once the main looper has run; then given an empty list, the blank layout is back and the count is zero. Another should set a shorter list and check that the adapter keeps its old count until the posted refresh runs. One more should stop the screen, call setItems, start it again and expect the new entries, and also check that a call from a background thread ends in the same state. A list set before creation should still be visible on the first frame.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of permission entries taken from a static list that callers fill through setItems
- * before the activity is created. onCreate calls AdHelper.showAdDialog, sets a light status bar,
- * inflates the layout and wires the back button to finish. Only a non-null, non-empty list reveals
- * the RecyclerView and hides the blank layout; otherwise the adapter is never attached. The
- * adapter keeps no data of its own and reads getItems on every count and bind. Tapping a row opens
+ * Shows a list of permission entries taken from a static list that callers fill through setItems,
+ * before the activity is created or while it is on screen. onCreate calls AdHelper.showAdDialog,
+ * sets a light status bar, inflates the layout, wires the back button to finish and attaches the
+ * adapter. Every start and every setItems call on a started screen reads the static list again: a
+ * non-null, non-empty list reveals the RecyclerView and hides the blank layout, anything else does
+ * the reverse. The adapter shows its own copy, renewed at each of those reads. Tapping a row opens
  * the system app-details settings screen for this package, with a toast if the launch throws.
  */
 package com.alipay.sdk.m.z;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.core.AdHelper;
@@ -35,17 +39,49 @@
 public class imyqfiy5 extends lodlllwg6 {
     /**
      * Shared by every instance and kept after the activity finishes. setItems stores the caller's
-     * list reference, so later changes to that list are what the adapter reads.
-     */
-    private static List<qkkfkcxq1> cachedItems;
-
+     * list reference, so later changes to that list are shown at the next setItems call or the
+     * next start of a screen. Volatile because setItems may run on any thread, while the screens
+     * read the field on the main thread.
+     */
+    private static volatile List<qkkfkcxq1> cachedItems;
+
+    /**
+     * Screens between onStart and onStop. Touched on the main thread only, and a stopped screen
+     * is never kept here.
+     */
+    private static final List<imyqfiy5> startedScreens = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so removeCallbacks finds a refresh that is still waiting.
+     */
+    private static final Runnable refreshTask = imyqfiy5::refreshStartedScreens;
+
+    private RecyclerView rvList;
+    private View layoutBlank;
+    private imyqfiy5$u3abe listAdapter;
+
+    /**
+     * May be called from any thread. Screens that are started show the new list shortly after;
+     * null or an empty list brings back the blank layout.
+     */
     public static void setItems(List<qkkfkcxq1> items) {
         cachedItems = items;
         itemsMarker(-167304148, false, "", 0.4122415857692918);
-    }
-
-    /**
-     * Raw List return type, so onBindViewHolder casts each element back to qkkfkcxq1.
+        // Always posted, so a refresh never lands in the middle of a RecyclerView layout pass.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private static void refreshStartedScreens() {
+        for (imyqfiy5 screen : startedScreens) {
+            screen.showLatestItems();
+        }
+    }
+
+    /**
+     * Raw List return type. This is the list last passed to setItems, not the copy on display.
      */
     public static List getItems() {
         return cachedItems;
@@ -59,21 +95,43 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(kupkkqwobb1.layout.activity_qfq_permission);
         findViewById(kupkkqwobb1.id.iv_back).setOnClickListener(this::onBackClick);
-        // Checked only once, here, so a list set after onCreate is never shown in this instance.
-        if (cachedItems != null && !cachedItems.isEmpty()) {
-            createMarker(0.026301822304498956, -976916620738408507L);
-            initList();
-        }
+        createMarker(0.026301822304498956, -976916620738408507L);
+        // Only wires the views. onStart, which runs before the first frame, decides what is shown.
+        initList();
         createMarker(0.4219772896170203, -6696682961856234453L);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreens.add(this);
+        // Covers the first showing and any list set while this screen was stopped.
+        showLatestItems();
+    }
+
+    @Override
+    public void onStop() {
+        startedScreens.remove(this);
+        super.onStop();
+    }
+
     private void initList() {
-        RecyclerView rvList = findViewById(kupkkqwobb1.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(kupkkqwobb1.id.rv_list);
+        layoutBlank = findViewById(kupkkqwobb1.id.layout_blank);
         viewMarker(false, -1476844859130348369L, 0.8082757187162835, 0.28707593158304345);
-        findViewById(kupkkqwobb1.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        rvList.setAdapter(new imyqfiy5$u3abe());
+        listAdapter = new imyqfiy5$u3abe();
+        rvList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Takes over the current static list and switches between the rows and the blank layout.
+     */
+    private void showLatestItems() {
+        listAdapter.reload();
+        boolean hasItems = listAdapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -97,11 +155,29 @@
     }
 
     /**
-     * Holds no copy of the items, and each call goes to the static list. No notify call is made
-     * when that list changes.
+     * Shows its own copy of the static list. The copy changes only in reload, together with the
+     * notify call, so the row count RecyclerView knows always matches the rows it can bind.
      */
     public static class imyqfiy5$u3abe extends RecyclerView.Adapter<u348a> {
-        private imyqfiy5$u3abe() {}
+        private final List<qkkfkcxq1> shownItems = new ArrayList<>();
+
+        private imyqfiy5$u3abe() {
+            // Filled at once, so an adapter is usable without a separate reload call.
+            reload();
+        }
+
+        /**
+         * Copies the current static list, with null counting as empty, and rebinds all rows.
+         * Must run on the main thread.
+         */
+        private void reload() {
+            List<qkkfkcxq1> latest = cachedItems;
+            shownItems.clear();
+            if (latest != null) {
+                shownItems.addAll(latest);
+            }
+            notifyDataSetChanged();
+        }
 
         /**
          * Public route to the private constructor; the argument is ignored.
@@ -120,8 +196,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull u348a holder, int position) {
-            // position indexes straight into the static list, whose size getItemCount reported.
-            qkkfkcxq1 item = (qkkfkcxq1) getItems().get(position);
+            // position indexes into the copy, whose size getItemCount reported.
+            qkkfkcxq1 item = shownItems.get(position);
             bindMarker("", -1642559950);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -142,8 +218,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows, so binding never runs against it.
-            return getItems() == null ? 0 : imyqfiy5.getItems().size();
+            // A null static list leaves the copy empty, so it reports zero rows.
+            return shownItems.size();
         }
 
         public static String createViewMarker() {
